The model rules test leaves several of the rules it claims to cover unchecked. A refresh is only tested on normal items, so nothing shows that a headline refresh keeps its hands off normal items and other categories. A headline append is never tried. Nothing checks that a plain append leaves read flags and neighbouring rows alone. The push inbox is only tested with one repeated id, not with a later batch that mixes seen and unseen news. ResponseBase is not tested with a failed answer or an array body. These cases should be pinned down so that a regression in the cache rules fails here.

The test class exercises the cache rules through the same path the loaders use. It builds server-shaped lists with Gson through `parse`, stores them with `NewsItem.bulkInsert` or `PushNews.bulkInsert`, and reads one column back through the content resolver with `query`. The first test, `refreshReplacesItsCategoryAndTypeAndLoadMoreAppends`, does a good job for the normal type. It seeds category 7 with normal items 1 and 2 and headline 9, and category 8 with normal item 3. It marks 2 read, refreshes category 7 normal items with 2 and 4, and checks that the normal list becomes 4, 2, the headline stays, category 8 stays, and 2 is still read.

The rules are symmetric in name only, though. The test name speaks of "its category and type", but the only refresh ever run is a normal-type refresh. The four-argument `bulkInsert(list, category, "headline", true)` is only used to seed data, so nothing checks that a headline refresh drops stale headlines, or that it leaves normal items and other categories alone. A faulty delete that forgets the type in its where clause would wipe normal items on every headline refresh, and the suite would still pass. The same goes for the read flag. It is only shown to survive a normal refresh.

The append half of the first test is thinner still. After `bulkInsert(parse(NewsItem.class, 5, 5, 6, 6), 7)` it checks only the order of the category 7 normal ids. It does not check that the rows already there keep their read flag, that the appended items start unread, or that the headline and category 8 rows are untouched by an append. Appending is the load-more path, so a bug that resets flags there would show in the list as read items turning bold again.

I add a new test for the headline type that mirrors the first one rather than folding more steps into the first test. The first test already has a long setup whose comments describe a specific state. Piling headline refreshes on top would make those comments and the expected lists harder to follow. The new test seeds category 7 with normal item 1 and headlines 9 (order 90) and 8 (order 80), and category 8 with headline 3. It marks headline 8 read, then refreshes the category 7 headlines with 8 (order 80) and 11 (order 110). Expected: headlines of 7 are 11 then 8, because 110 sorts before 80 under "list_order DESC". The normal list of 7 is still just 1, the headlines of 8 are still just 3, item 8 is still read, and 11 is unread.

I keep item 8's order at 80 in the refresh on purpose. The existing test keeps item 2 at 20 across its refresh, so it never reveals whether a refresh updates the order of a surviving row. I do not want the new case to rest on that unknown. With 80 in both batches, the expected order 11, 8 holds either way. The headline test then appends 12 with order 12 through the same four-argument call with `false`. That should give 11, 8, 12, since 12 is lower than 80. This is the first time the non-refresh headline call is used. It is the headline counterpart of load-more.

Marking an item read takes three lines today: fetch with `stored`, `setRead(true)`, `save()`. With two tests needing it, I pull that into a small `markRead(long newsId)` helper next to `stored` and use it in the first test as well. The comment there, "Item 2 is then marked read.", stays true. In the same spot I add `pushIds()`, which wraps `query(PushNews.class, "newsId", null, null, "newsId DESC")`. Two push tests now read the inbox, and the column name and order should be written down once. The existing assertion switches to `pushIds()` with the same expected list 5, 4, 3, so that check is unchanged in substance.

For the push inbox, the existing test checks one duplicate. After inserting 3, 5, 4 and then 5 again, three rows remain. It does not cover the usual case, where a later batch repeats some ids and brings new ones. The new test stores 3 and 4, then a batch of 4, 6, 5. Only 6 and 5 are new, so the inbox should read 6, 5, 4, 3. Inserting the same batch again must leave it at those four rows. If `bulkInsert` only skipped duplicates when a whole batch was already known, or the other way round dropped a whole batch because one id was known, this test catches it.

The existing push test also asserts that `Collections.max` of items with equal listorder picks id 5, which establishes that PushNews compares by news id. Max alone does not say that the ordering is consistent across the whole list. I add a sort of a copy of the parsed list and check the ids come out 3, 4, 5. `Collections.max(pushed)` already compiles, so PushNews is comparable to itself and `Collections.sort` on a `List<PushNews>` compiles too. An ordering in which max returns 5 and is consistent could still sort 4 before 3. I copy into a new `ArrayList` so that `pushed`, which is inserted right after, keeps its server order.

ResponseBase gets two sharpenings. Today the only accepted body is a success, status 1 with "done". The tip upload path also has to read failure answers, so I parse `{"status":0,"msg":"too long"}` and expect status 0 and that message. The bad-body list gains an array, "[]", and an object whose closing brace is missing, `{"status":1,"msg":"done"`. With Gson, an array where an object is expected fails inside the reflective adapter with an IllegalStateException, which Gson rethrows as JsonSyntaxException. A body that ends early after content has been read surfaces as JsonSyntaxException rather than a null result. Both therefore belong with the html page, the cut-off status and the empty body. The loop and its `fail(bad)` stay as they are.

Running the first test's append through the new checks should give: after the append, `stored(2).isRead()` is still true, `stored(5)` and `stored(6)` are unread, `newsIds(7, "headline")` is still 9, and `newsIds(8, "normal")` is still 3. These are the same values the test asserted right after the refresh. So an append that is correct changes nothing there, and an append that reset or deleted anything shows up immediately.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported, and every model call I make is one the file already makes in the same shape. The Robolectric runner gives each test a fresh database, so the new tests can reuse small ids freely.

The file header describes what is checked, so it has to grow with the cases. It now names the headline refresh and append, the untouched rows and flags after an append, later push batches adding only unseen news, and ResponseBase reading failure answers alongside rejecting non-answers. No existing assertion is dropped or loosened. The one rewritten assertion compares the same column, order and expected ids through the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds server-shaped item lists with Gson and stores them through NewsItem.bulkInsert or
  * PushNews.bulkInsert. It then reads single columns back through the ContentResolver, with the
- * same selection and order the lists use. The checks cover which rows a refresh replaces, what a
- * plain insert appends, whether the read flag survives a refresh, and whether push items stay
- * unique. A separate check makes ResponseBase.fromJson throw on bodies that are not JSON answers.
+ * same selection and order the lists use. The checks cover which rows a refresh replaces, for
+ * normal items and headlines alike, what a plain insert appends and leaves untouched, whether the
+ * read flag survives a refresh or an append, whether push items stay unique, and whether a later
+ * push batch adds only the news not seen before. A separate check makes ResponseBase.fromJson read
+ * success and failure answers and throw on bodies that are not JSON answers.
  */
 package com.ixdaro.wxyd.model;
 
@@ -80,6 +82,17 @@
         return new Select().from(NewsItem.class).where("news_id = ?", newsId).executeSingle();
     }
 
+    private static void markRead(long newsId) {
+        NewsItem item = stored(newsId);
+        item.setRead(true);
+        item.save();
+    }
+
+    /** The push inbox ids as its loader lists them, newest first. */
+    private static List<Long> pushIds() {
+        return query(PushNews.class, "newsId", null, null, "newsId DESC");
+    }
+
     @Test
     public void refreshReplacesItsCategoryAndTypeAndLoadMoreAppends() {
         // The setup holds normal items 1 and 2 and headline 9 in category 7, and item 3 in
@@ -87,9 +100,7 @@
         NewsItem.bulkInsert(parse(NewsItem.class, 1, 10, 2, 20), 7);
         NewsItem.bulkInsert(parse(NewsItem.class, 9, 90), 7, "headline", true);
         NewsItem.bulkInsert(parse(NewsItem.class, 3, 30), 8);
-        NewsItem read = stored(2);
-        read.setRead(true);
-        read.save();
+        markRead(2);
 
         // This refresh of category 7 normal items must drop item 1 and list 4 (order 40) before 2
         // (order 20). It must leave the headline and category 8 rows alone and keep item 2's read
@@ -105,6 +116,38 @@
         // after 40 and 20, so they end up after 4 and 2.
         NewsItem.bulkInsert(parse(NewsItem.class, 5, 5, 6, 6), 7);
         assertEquals(Arrays.asList(4L, 2L, 6L, 5L), newsIds(7, "normal"));
+        // Appending touches none of the rows already there: item 2 stays read, the appended
+        // items start unread, and the headline and category 8 rows are unchanged.
+        assertTrue(stored(2).isRead());
+        assertFalse(stored(5).isRead());
+        assertFalse(stored(6).isRead());
+        assertEquals(Arrays.asList(9L), newsIds(7, "headline"));
+        assertEquals(Arrays.asList(3L), newsIds(8, "normal"));
+    }
+
+    @Test
+    public void headlineRefreshReplacesOnlyHeadlinesOfItsCategory() {
+        // Category 7 holds normal item 1 and headlines 9 and 8; category 8 holds headline 3.
+        // Headline 8 is then marked read.
+        NewsItem.bulkInsert(parse(NewsItem.class, 1, 10), 7);
+        NewsItem.bulkInsert(parse(NewsItem.class, 9, 90, 8, 80), 7, "headline", true);
+        NewsItem.bulkInsert(parse(NewsItem.class, 3, 30), 8, "headline", true);
+        markRead(8);
+
+        // Refreshing the category 7 headlines drops 9 and lists 11 (order 110) before 8 (order
+        // 80). Normal item 1 and the category 8 headline stay; 8 keeps its read flag and the new
+        // headline 11 starts unread.
+        NewsItem.bulkInsert(parse(NewsItem.class, 8, 80, 11, 110), 7, "headline", true);
+        assertEquals(Arrays.asList(11L, 8L), newsIds(7, "headline"));
+        assertEquals(Arrays.asList(1L), newsIds(7, "normal"));
+        assertEquals(Arrays.asList(3L), newsIds(8, "headline"));
+        assertTrue(stored(8).isRead());
+        assertFalse(stored(11).isRead());
+
+        // Without the refresh flag headlines are added too. Order 12 sorts after 110 and 80.
+        NewsItem.bulkInsert(parse(NewsItem.class, 12, 12), 7, "headline", false);
+        assertEquals(Arrays.asList(11L, 8L, 12L), newsIds(7, "headline"));
+        assertEquals(Arrays.asList(1L), newsIds(7, "normal"));
     }
 
     @Test
@@ -112,10 +155,29 @@
         // Every listorder is 0, yet the max is id 5, so PushNews compares by news id.
         ArrayList<PushNews> pushed = parse(PushNews.class, 3, 0, 5, 0, 4, 0);
         assertEquals(5L, Collections.max(pushed).getNewsId());
+        // The natural order is ascending news id throughout, not only at the maximum. A copy is
+        // sorted so that pushed keeps the server order for the insert below.
+        List<PushNews> sorted = new ArrayList<>(pushed);
+        Collections.sort(sorted);
+        assertEquals(3L, sorted.get(0).getNewsId());
+        assertEquals(4L, sorted.get(1).getNewsId());
+        assertEquals(5L, sorted.get(2).getNewsId());
         PushNews.bulkInsert(pushed);
         // Inserting id 5 again must not add a second row; three rows remain.
         PushNews.bulkInsert(parse(PushNews.class, 5, 0));
-        assertEquals(Arrays.asList(5L, 4L, 3L), query(PushNews.class, "newsId", null, null, "newsId DESC"));
+        assertEquals(Arrays.asList(5L, 4L, 3L), pushIds());
+    }
+
+    @Test
+    public void laterPushBatchesAddOnlyUnseenNews() {
+        // The inbox holds 3 and 4. A later batch repeats 4 and brings 6 and 5; only those two
+        // are new, so the inbox ends with four rows, newest first.
+        PushNews.bulkInsert(parse(PushNews.class, 3, 0, 4, 0));
+        PushNews.bulkInsert(parse(PushNews.class, 4, 0, 6, 0, 5, 0));
+        assertEquals(Arrays.asList(6L, 5L, 4L, 3L), pushIds());
+        // Receiving the same batch again changes nothing.
+        PushNews.bulkInsert(parse(PushNews.class, 4, 0, 6, 0, 5, 0));
+        assertEquals(Arrays.asList(6L, 5L, 4L, 3L), pushIds());
     }
 
     @Test
@@ -123,9 +185,14 @@
         ResponseBase ok = ResponseBase.fromJson("{\"status\":1,\"msg\":\"done\"}");
         assertEquals(1, ok.getStatus());
         assertEquals("done", ok.getMsg());
+        // A failed answer is still an answer: its status and message are read, not rejected.
+        ResponseBase failed = ResponseBase.fromJson("{\"status\":0,\"msg\":\"too long\"}");
+        assertEquals(0, failed.getStatus());
+        assertEquals("too long", failed.getMsg());
         // Each of these bodies must throw JsonSyntaxException; reaching fail means one was
         // accepted.
-        for (String bad : new String[]{"<html>502 Bad Gateway</html>", "{\"status\":", ""}) {
+        for (String bad : new String[]{"<html>502 Bad Gateway</html>", "{\"status\":", "",
+                "[]", "{\"status\":1,\"msg\":\"done\""}) {
             try {
                 ResponseBase.fromJson(bad);
                 fail(bad);
